The time preference trusts every value it touches. If a stored hour or minute has the wrong type, reading it throws from the constructor or from setKey and takes the whole preference screen down. If it is out of range, it is shown and bound into the picker as is. A picker that reports an impossible hour is silently mapped to a wrong but plausible time and persisted. A dialog layout without the expected structure fails with a bare cast error. Bad stored data should fall back to the default time, and programming errors should fail early with messages that explain what went wrong.

The preference keeps an hour and a minute value in memory and mirrors them into shared preferences. They come in from three places: the constructor and setKey read them with sharedPreferences.getInt, onDialogClosed reads them from the TimePicker, and setHour and setMinutes take them from whoever calls. None of these paths checks anything. Whatever arrives is stored in the fields, pushed into the picker if there is one, and handed to the summary formatter.

The stored-value path has two weak spots. getInt on a key that was written with another type throws a ClassCastException on Android's SharedPreferences, and the field is very probably of that type. Because the read happens in the constructor, one stray string or long under the hour or minutes key is enough to make the preference fail to construct at all, which most likely breaks the screen that inflates it. The second spot is range: a stored 25 or -3 goes straight into setHour, then into updateSummary and, once the dialog is bound, into timePicker.setHour. Take "7" stored as a string under the hour key. Today the constructor throws ClassCastException. Take 25 stored as an int. Today the summary is built from hour 25 and the picker is asked to show it.

For stored data I want leniency rather than a crash. The value is user data that may have been written by an older build, a backup restore or a bug elsewhere. The preference already has a sensible default, the current time plus one minute, so a wrong-typed or out-of-range entry should be treated as if nothing were stored. I catch the ClassCastException around the read and compare the result against 0 to 23 for hours and 0 to 59 for minutes. After the change, "7" as a string and 25 as an int both give the default hour, and a stored 30 minutes still comes back as 30.

The constructor and setKey hold two copies of the same load code. Putting the lenient read into both copies would duplicate the try block and the range checks, and the two could drift apart. So the load becomes a private loadStoredTime that takes the Calendar with the defaults, plus a small readStoredInt that does the typed, bounded read. The constructor's else branch and the tail of setKey both call loadStoredTime. The keys stay exactly as they are, key + "_hour_" and key + "_minutes_", so nothing already stored reads differently. The constructor's javadoc says the default applies when nothing is stored yet, and that needs to mention unusable stored values too.

The picker path needs the opposite treatment. A bad value there is not user data but a bug in the picker or in how it is wired up, and silently persisting a wrong time for an alarm is worse than failing. The 12-hour branch of onDialogClosed is where this bites. It adds one to the raw picker hour, so it assumes 0 to 11, and then maps through the am/pm cases. If the picker reports -1 in am mode, hour24 becomes 0. The 12am case does not match, the 1am-11am case needs hour24 > 0, so it falls to the last branch and becomes 12. Noon is stored and announced to the listener, and nothing looks wrong. If it reports 12 in pm mode, hour24 becomes 13 and then 25.

I check the raw value rather than the converted one, because as the -1 case shows, the conversion can turn a bad input into a value that is in range. The allowed raw range depends on the mode, 0 to 23 when is24Hours is true and 0 to 11 otherwise. The message names the value, the key, the expected range and the mode. For the -1 case the new code throws IllegalStateException with "TimePicker returned hour -1 for key" followed by the key, then "expected 0-11 in 12-hour mode". A valid pm 11 still passes: raw 10, hour24 11, not am, so it becomes 23, the same result as today.

Minutes are read in the same block. I check them before anything is assigned too. Both checks run before hour and minutes are written, before shouldPersist and the editor, and before the listener call. A failure therefore leaves the in-memory time, the stored time and the summary exactly as they were, instead of half-updating them. I keep the existing "Set the new pref hours" comment where it is.

I considered logging and ignoring a bad picker value instead of throwing. That would keep the dialog from crashing, but the user would press OK and see their time silently not change, and the underlying bug would stay hidden. An exception with a precise message is the more honest outcome for a state that should not occur.

onBindDialogView casts the view to LinearLayout and its first child to TimePicker, and the comment already warns that the cast fails otherwise. A ClassCastException from a layout mistake says only which classes could not be cast. It does not say the preference expects a LinearLayout root with the TimePicker as child zero. getChildAt(0) on an empty layout returns null, and that would surface later as a NullPointerException inside timePicker.setHour. I replace the casts with instanceof checks that throw IllegalStateException naming the expected structure and what was actually found, "null" or "nothing" when the view or child is absent. The comment is reworded because it no longer describes a failing cast.

setHour and setMinutes are the interface setters from HourMinuteHolder. Today they accept any int and forward it to the picker and the summary. Once the loaders clean their input, the setters can safely reject out-of-range arguments with IllegalArgumentException, and the message carries the offending value. The check comes first, so neither the picker nor the field ever holds a bad value. This changes behaviour for a caller passing, say, 24 or 60. Such a value is not a time the rest of the class can handle, so I expect no caller relies on it, but other callers of these setters still have to be checked.

Edge cases: an empty key still skips loading entirely, in both the constructor and setKey, since the isEmpty checks stay. A stored value at the bounds, 0 or 23 for hours and 0 or 59 for minutes, is accepted. The default from Calendar is always in range, so the fallback itself can never trip the new setter checks. A stored long or boolean hits the ClassCastException branch just like a string. I leave the hour key used when persisting in onDialogClosed untouched, and the keyboard visibility handling is unrelated.

Tests should pin down several cases. A string under the hour key and 75 under the minutes key both produce the one-minute-ahead default. A valid stored 23:59 is loaded unchanged. setHour(24) and setMinutes(-1) throw IllegalArgumentException and leave the previous value. A fake picker returning hour 12 in 12-hour mode makes onDialogClosed throw and leaves shared preferences and the listener untouched. Binding a FrameLayout root or a LinearLayout with a TextView first produces the new messages. The existing am/pm conversions for 12am, 12pm, 1am and 11pm must still give 0, 12, 1 and 23.

@@ -34,7 +34,8 @@
 
   public TimePicker timePicker;
   /**
-   * With no key, or nothing stored yet, the time defaults to one minute from now. For example, if
+   * With no key, nothing stored yet, or a stored value that has the wrong type or lies outside the
+   * clock range, the time defaults to one minute from now. For example, if
    * it is 23:59 the Calendar rolls over and the defaults become hour 0, minute 0.
    */
   public TimePreference(Context context, AttributeSet attrs) {
@@ -51,10 +52,32 @@
       setMinutes(cal.get(Calendar.MINUTE));
     }
     else {
-      String id = key + "_hour_";
-      setHour(sharedPreferences.getInt(id, cal.get(Calendar.HOUR_OF_DAY)));
-      setMinutes(sharedPreferences.getInt(key + "_minutes_", cal.get(Calendar.MINUTE)));
-    }
+      loadStoredTime(cal);
+    }
+  }
+
+  /**
+   * Reads the stored hour and minutes for the current key. A value stored with another type, or one
+   * outside the clock range, is ignored and the matching field of the given Calendar is used, so a
+   * single bad entry cannot break the preference.
+   */
+  private void loadStoredTime(Calendar defaults) {
+    setHour(readStoredInt(key + "_hour_", defaults.get(Calendar.HOUR_OF_DAY), 23));
+    setMinutes(readStoredInt(key + "_minutes_", defaults.get(Calendar.MINUTE), 59));
+  }
+
+  private int readStoredInt(String id, int defaultValue, int max) {
+    int value;
+    try {
+      value = sharedPreferences.getInt(id, defaultValue);
+    } catch (ClassCastException e) {
+      // Stored with another type; treat it as missing.
+      return defaultValue;
+    }
+    if (value < 0 || value > max) {
+      return defaultValue;
+    }
+    return value;
   }
 
   @Deprecated
@@ -76,6 +99,12 @@
       int hour12 = timePicker.getHour();
 
       boolean is24Hours = timePicker.is24Hours();
+      // The conversion below can turn a bad raw hour into a plausible one, so check it first.
+      int maxPickerHour = is24Hours ? 23 : 11;
+      if (hour12 < 0 || hour12 > maxPickerHour) {
+        throw new IllegalStateException("TimePicker returned hour " + hour12 + " for key " + key
+                + ", expected 0-" + maxPickerHour + " in " + (is24Hours ? "24-hour" : "12-hour") + " mode");
+      }
       int hour24 = hour12;
       if (!is24Hours) hour24 += 1; // 1-12
 
@@ -88,8 +117,13 @@
       }
 
       // Set the new pref hours
+      int pickedMinutes = timePicker.getMinutes();
+      if (pickedMinutes < 0 || pickedMinutes > 59) {
+        throw new IllegalStateException("TimePicker returned minutes " + pickedMinutes + " for key " + key
+                + ", expected 0-59");
+      }
       hour = hour24;
-      minutes = timePicker.getMinutes();
+      minutes = pickedMinutes;
 
       // Both values are written in one editor and applied together, and only when shouldPersist
       // allows it.
@@ -118,8 +152,17 @@
 
   @Override
   public final void onBindDialogView(View view) {
-    // The dialog layout must have the TimePicker as its first child, or this cast fails.
-    timePicker = (TimePicker) ((LinearLayout) view).getChildAt(0);
+    // The dialog layout must be a LinearLayout with the TimePicker as its first child.
+    if (!(view instanceof LinearLayout)) {
+      throw new IllegalStateException("TimePreference dialog layout must have a LinearLayout root, but got "
+              + (view == null ? "null" : view.getClass().getName()));
+    }
+    View child = ((LinearLayout) view).getChildAt(0);
+    if (!(child instanceof TimePicker)) {
+      throw new IllegalStateException("The first child of the TimePreference dialog layout must be a TimePicker, but got "
+              + (child == null ? "nothing" : child.getClass().getName()));
+    }
+    timePicker = (TimePicker) child;
     timePicker.setHour(hour);
     timePicker.setMinutes(minutes);
 
@@ -160,14 +203,14 @@
     Calendar cal = Calendar.getInstance();
     cal.add(Calendar.MINUTE, 1);
 
-    String id = this.key + "_hour_";
-    setHour(sharedPreferences.getInt(id, cal.get(Calendar.HOUR_OF_DAY)));
-    setMinutes(sharedPreferences.getInt(this.key + "_minutes_", cal.get(Calendar.MINUTE)));
-
+    loadStoredTime(cal);
   }
 
   @Override
   public void setHour(int hour) {
+    if (hour < 0 || hour > 23) {
+      throw new IllegalArgumentException("Hour must be between 0 and 23, but was " + hour);
+    }
     if(timePicker != null)
       timePicker.setHour(hour);
     this.hour = hour;
@@ -176,6 +219,9 @@
 
   @Override
   public void setMinutes(int minutes) {
+    if (minutes < 0 || minutes > 59) {
+      throw new IllegalArgumentException("Minutes must be between 0 and 59, but was " + minutes);
+    }
     if(timePicker != null)
       timePicker.setMinutes(minutes);
     this.minutes = minutes;
